When a location is picked and the name field is still empty, saving fails with "名称不能为空！", so every new place needs a typed name. The form should suggest a name from the chosen result, without replacing one the user has already entered.

Today the request-code-26 branch of onActivityResult only copies position data into the point, or adopts the result as the point, and updates the tv_location label. The name field is left as it is. In add mode it usually starts empty, and the save handler rejects an empty trimmed name. So after picking an address the user still has to type something, even though the result already carries a readable location text and possibly a name.

I want to fill the name field only when its trimmed text is empty. I use the result's own name when it has one and otherwise its location text. I considered always writing the location into the field. That would overwrite a name the user typed before opening the picker. In edit mode it would also overwrite the stored name whenever the position changes, which the existing code deliberately avoids by keeping the point's name. Checking the field rather than the mode covers both cases the same way. Checking the trimmed text also treats a name of only spaces as missing, which matches the save check.

onAfterCreate already sets the name and puts the cursor after it. I move that into one small private helper and call it from both places, so a suggested name also ends with the cursor at the end. The helper ignores null or empty text, so onAfterCreate behaves as before when the cached point has no name. A result with neither a name nor a location text leaves the field untouched. The helper is private, and callers such as the activity's isAddMode and showDeleteConfirm calls are unaffected.

For example, in add mode with an empty field and a result whose name is null and whose location is "XX路1号", the field reads "XX路1号" with the cursor at position 5, and saving succeeds. Before, the same save showed the empty-name toast. If the field holds "家", it stays "家" in both versions. A test should cover these cases plus a whitespace-only field being replaced.

@@ -149,7 +149,22 @@
             // The label shows the location text of the returned result.
             if (point != null)
                 setText(R.id.tv_location, res.getLocation());
-        }
+            // Suggests a name from the result when the user has not entered one yet; a typed name
+            // is never replaced.
+            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                fillName(!TextUtils.isEmpty(res.getName()) ? res.getName() : res.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Puts the given text into the name field and places the cursor after it; empty text is ignored.
+     */
+    private void fillName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
     }
 
     public boolean isAddMode() {
@@ -185,11 +200,8 @@
         if (point != null) {
             ((BaseActivity) getActivity()).setTitle("编辑地点");
             setText(R.id.tv_save, "确认");
-            if (!TextUtils.isEmpty(point.getName())) {
-                nameEdit.setText(point.getName());
-                // Places the cursor after the existing name.
-                nameEdit.setSelection(point.getName().length());
-            }
+            // Places the cursor after the existing name.
+            fillName(point.getName());
             setText(R.id.tv_location, point.getLocation());
         } else {
             ((BaseActivity) getActivity()).setTitle("添加地点");
